The banner on the discovery screen keeps auto-scrolling every few seconds even when the screen is not in front, for example while the user is on another tab. It keeps working in the background for nothing. The banner should scroll only while the screen is showing, pick up again when the user comes back, and behave as before everywhere else.

Today setFindBanner calls banner_find.startTurning(3000) once, when banner data arrives, and nothing ever calls stopTurning. This screen is hosted as one tab, with its activity fetched through the tab host's local activity manager, so switching tabs only pauses it. The banner's timer keeps flipping pages that nobody sees, for as long as the process lives. The offline path, noNetWorkBanner, never starts turning at all, and that has to stay so.

The natural hook is the activity lifecycle. I override onPause to stop turning and onResume to start it again, and I call super first in both so that whatever BaseUI does there still runs. This assumes BaseUI keeps those methods protected and overridable, as the framework declares them, which still needs checking. Simply calling startTurning in onResume every time would be wrong. It would make the offline placeholder scroll, which noNetWorkBanner deliberately avoids, and it would also run before any data exists. So I keep a flag, set only in setFindBanner, that records that auto-turning was asked for, and onResume honours it. I also pull the 3000 ms into a named constant, because the interval is now used in two places and must match.

There is an ordering case. Banner data comes back from FindP probably asynchronously, and it can arrive while the screen is paused, if the user left the tab before the request finished. If setFindBanner started turning unconditionally, the banner would scroll in the background until the user came back to the tab. So I track a paused flag as well. setFindBanner marks turning as wanted but starts the timer only when the screen is not paused, and the later onResume starts it. The paused flag begins false, so a result that arrives before the first onResume starts turning immediately. The following onResume then calls startTurning again, which is harmless. The empty-result branch of setFindBanner still gets a turning single page, exactly as now.

Take a normal case. Banners load while the tab is visible. The banner scrolls every 3000 ms, and after a switch to another tab, onPause stops it. Today it would keep scrolling there indefinitely. Coming back calls onResume, which sees bannerTurningEnabled true and restarts at the same 3000 ms interval. Now the offline case: noNetWorkBanner fills one placeholder and leaves the flag false. Pausing calls stopTurning, which is harmless, and resuming does nothing, so the placeholder stays still as it does today.

A test through the existing tab-based base class should switch away from the find tab and assert that the banner is no longer turning. It should then switch back and assert that turning resumes after a successful load. It should also check that after noNetWorkBanner a pause and resume cycle never starts turning. Nothing in the grid, the banner click handling or the page and indicator setup changes.

@@ -58,6 +58,33 @@
     private FindP mFindP;
     private String headImg = "";
     private List<HomeBannerBean.DataBean.BannerListBean> bannerList = new ArrayList<>();
+    /**
+     * Milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * Set once setFindBanner asks for auto-turning; noNetWorkBanner leaves it false.
+     */
+    private boolean bannerTurningEnabled = false;
+    /**
+     * True while the screen is paused, for example while another tab is in front.
+     */
+    private boolean paused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (bannerTurningEnabled)
+            banner_find.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        banner_find.stopTurning();
+    }
 
 
     @Override
@@ -158,8 +185,11 @@
             }
 
         }
-        // Auto-scrolls to the next page every 3000 ms.
-        banner_find.startTurning(3000);
+        // Auto-scrolls to the next page every BANNER_TURNING_INTERVAL ms while the screen is in
+        // front; onPause stops it and onResume starts it again.
+        bannerTurningEnabled = true;
+        if (!paused)
+            banner_find.startTurning(BANNER_TURNING_INTERVAL);
         banner_find.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
             @Override
             public BannerImageHolderView createHolder() {
